The CCalcs tests lay out their lines only along the compass axes. The segment, the polyline and the parallel lines all run due east, and the crossing test uses only a north-south line against a west-east one. Field lines can run in any direction, so an error that affects only slanting lines would pass unnoticed. Distances, nearest-line picking and crossings should also be checked for slanting lines, and segment distance on both sides and past both ends. A failure should say which direction broke. Every case checked today must still be checked.

The geometry tests share two helpers, `north` and `east`, which call `SphericalUtil.computeOffset` with bearings 0 and 90. Everything built from them follows a meridian or runs due east or west. The distance tests use a 600 m segment going east, the nearest-line test uses three lines going east, and the crossing test uses one north-south and one west-east segment. No line in these tests slants.

That is a weak sample for geometry on latitude and longitude. At 55°N a degree of longitude covers only about 0.57 of the ground that a degree of latitude covers. Code that drops a perpendicular while treating degrees as a square grid still finds the right foot when the segment is aligned with an axis, because the two coordinates do not mix. It goes wrong only when the segment slants, and these tests never try that.

A worked example shows the size of the gap. Take such a faulty calculation and the present point 30 m north of the middle of the eastward segment. It returns 30 m, so the present assertion accepts it. Now turn the segment to heading 30 and put the point 30 m to its left. The foot lands about 17.5 m away from the true one along the line, and the distance comes out near 34.8 m. With 0.5 m slack that fails, as it should.

The crossing test has a similar blind spot. A routine that took the longitude from the first end of `northSouth` and the latitude from the first end of `westEast` would return the origin exactly and pass. With a line on heading 30 and its perpendicular, the same shortcut takes the longitude 50 m to the west and the latitude 50 m to the north, which is about 71 m from the origin. The 0.05 m tolerance then rejects it.

I therefore want the layout expressed relative to a line instead of the compass. `along` places a point forward on a given heading, and `aside` places it to the left by subtracting 90 degrees from that heading. Negative metres reverse either one, as they do for the present helpers. On heading 90, left is bearing 0, so `aside` gives exactly what `north` gives and `along` gives what `east` gives. The present layouts thus remain as the heading 90 case of the distance and nearest-line tests. For crossings, heading 0 reproduces the present pair, and I order the ends of the perpendicular so that it still runs from west to east there.

The headings are 0, 30, 90, 135 and 250. The first and third keep the axes, and the other three slant by different amounts, with 250 pointing back to the south-west so that both coordinates decrease along the line. I prefer a short fixed list to random angles because a failure is then repeatable. I also prefer a plain loop in each test to a parameterized runner: the class already runs under `RobolectricTestRunner`, and a parameterized class would repeat the tests that have no heading at all. The cost of a loop is that it stops at the first failing heading, so each assertion inside it carries a message with the heading.

The segment test can also say more at little cost. Today it looks at one side and at the point past the far end. A sign slip that affects the other side, or a missing clamp at the start, would not show. Four points cover this: 30 m to the left and right of the middle, 50 m past the end, and 50 m before the start. For the last one the nearest point is `origin` itself, so 50 m is expected, just as it is at the other end.

The polyline and nearest-line tests keep their expected values on every heading, because turning the layout changes no distance in it. The repeated point still makes a zero-length first segment, and index 1 is still the nearest at 30 m. Among lines 10 m apart, a position 3 m aside stays on line 0, one at 6 m moves to line 1 at 4 m, and one at -8 m gives null. The existing slack of 0.5 m is ample: over 600 m the great circle and the straight Mercator line part by only about a centimetre at this latitude.

I leave the parallel pair on the west-east axis. Two slanting segments laid out on the sphere are only nearly parallel once projected, so their extensions would meet somewhere far away. Whether `linesIntersectionPoint` returns null then depends on whether it limits itself to the segments, which still has to be checked in CCalcs. The present test promises nothing about that, and I do not want to add such a promise by accident. `shifted` is still `westEast` moved 50 m north, so the comment beneath it remains true.

The class comment should mention the headings and the one exception. CCalcs itself needs no change for this as long as its distances are true ground distances on any heading, which is probably the case given that it has a Mercator projection. If a slanting case fails, the expected figures come from the layout alone, so the fault should be sought in the calculation and the tolerance should not be widened.

@@ -2,7 +2,8 @@
  * Checks CCalcs' geometry on points laid out with SphericalUtil offsets from 55°N 24°E. It covers
  * the Mercator projection and its inverse, point distances to a segment and a polyline, picking
  * the nearest of parallel lines with a hold-off delta, bearing differences and segment
- * intersections. Distances in metres are compared with 0.5 m slack.
+ * intersections. Distances in metres are compared with 0.5 m slack. All lines but the parallel
+ * pair that must not cross are tried on several headings.
  */
 package lt.bratero.gpsfarmguide.sprayer
 
@@ -23,12 +24,14 @@
 class CCalcsTest {
     private val calcs = CCalcs()
     private val origin = LatLng(55.0, 24.0)
+    /** Degrees clockwise from north: two headings on the axes and three slanting ones. */
+    private val headings = listOf(0.0, 30.0, 90.0, 135.0, 250.0)
     /**
-     * These helpers place a point the given metres away at bearing 0 or 90; negative metres go
-     * south or west.
+     * These helpers place a point relative to a line on the given heading: along goes the given
+     * metres forward, aside goes them to the left; negative metres go back or to the right.
      */
-    private fun north(of: LatLng, meters: Double) = SphericalUtil.computeOffset(of, meters, 0.0)
-    private fun east(of: LatLng, meters: Double) = SphericalUtil.computeOffset(of, meters, 90.0)
+    private fun along(of: LatLng, meters: Double, heading: Double) = SphericalUtil.computeOffset(of, meters, heading)
+    private fun aside(of: LatLng, meters: Double, heading: Double) = SphericalUtil.computeOffset(of, meters, heading - 90.0)
 
     @Test
     fun mercatorIsInMetresAndTurnsBack() {
@@ -42,33 +45,43 @@
 
     @Test
     fun distanceToASegmentIsSquareBesideItAndToTheEndPastIt() {
-        val end = east(origin, 600.0)
-        // The first point lies 30 m north of the segment's middle, so the perpendicular is 30 m.
-        // The second lies 50 m beyond the east end along the line, where the nearest point is the
-        // end itself.
-        assertEquals(30.0, calcs.distanceBetweenLineAndPoint(origin, end, north(east(origin, 300.0), 30.0)), 0.5)
-        assertEquals(50.0, calcs.distanceBetweenLineAndPoint(origin, end, east(end, 50.0)), 0.5)
+        for (heading in headings) {
+            val end = along(origin, 600.0, heading)
+            val middle = along(origin, 300.0, heading)
+            // The first two points lie 30 m to either side of the segment's middle, so the
+            // perpendicular is 30 m. The other two lie 50 m beyond the end and before the start
+            // along the line, where the nearest point is that end of the segment itself.
+            assertEquals("left, heading $heading", 30.0, calcs.distanceBetweenLineAndPoint(origin, end, aside(middle, 30.0, heading)), 0.5)
+            assertEquals("right, heading $heading", 30.0, calcs.distanceBetweenLineAndPoint(origin, end, aside(middle, -30.0, heading)), 0.5)
+            assertEquals("past the end, heading $heading", 50.0, calcs.distanceBetweenLineAndPoint(origin, end, along(end, 50.0, heading)), 0.5)
+            assertEquals("before the start, heading $heading", 50.0, calcs.distanceBetweenLineAndPoint(origin, end, along(origin, -50.0, heading)), 0.5)
+        }
     }
 
     @Test
     fun aRepeatedPointInAPolylineLeavesItsNearestSegmentAndDistance() {
-        // The first segment has zero length; the second value, 1, is the index of the real
-        // segment, which is the nearest at 30 m.
-        val nearest = calcs.distanceBetweenPolylineAndPoint(listOf(origin, origin, east(origin, 600.0)), north(east(origin, 300.0), 30.0))
-        assertEquals(30.0, nearest.first, 0.5)
-        assertEquals(1, nearest.second)
+        for (heading in headings) {
+            // The first segment has zero length; the second value, 1, is the index of the real
+            // segment, which is the nearest at 30 m.
+            val point = aside(along(origin, 300.0, heading), 30.0, heading)
+            val nearest = calcs.distanceBetweenPolylineAndPoint(listOf(origin, origin, along(origin, 600.0, heading)), point)
+            assertEquals("heading $heading", 30.0, nearest.first, 0.5)
+            assertEquals("heading $heading", 1, nearest.second)
+        }
     }
 
     @Test
     fun nearestLineStaysOnTheLastWithinDeltaAndMovesOnlyToACloserOne() {
-        // Three east-west lines 10 m apart.
-        val lines = listOf(0.0, 10.0, 20.0).map { n -> listOf(north(origin, n), east(north(origin, n), 500.0)) }
-        val middle = east(origin, 250.0)
-        assertEquals(0, calcs.getNearestLineAccordingLastLine(north(middle, 3.0), lines, 0, 5.0).first)
-        val moved = calcs.getNearestLineAccordingLastLine(north(middle, 6.0), lines, 0, 5.0)
-        assertEquals(1, moved.first)
-        assertEquals(4.0, moved.second, 0.5)
-        assertNull(calcs.getNearestLineAccordingLastLine(north(middle, -8.0), lines, 0, 5.0))
+        for (heading in headings) {
+            // Three lines on the same heading, each 10 m to the left of the one before.
+            val lines = listOf(0.0, 10.0, 20.0).map { n -> listOf(aside(origin, n, heading), along(aside(origin, n, heading), 500.0, heading)) }
+            val middle = along(origin, 250.0, heading)
+            assertEquals("heading $heading", 0, calcs.getNearestLineAccordingLastLine(aside(middle, 3.0, heading), lines, 0, 5.0).first)
+            val moved = calcs.getNearestLineAccordingLastLine(aside(middle, 6.0, heading), lines, 0, 5.0)
+            assertEquals("heading $heading", 1, moved.first)
+            assertEquals("heading $heading", 4.0, moved.second, 0.5)
+            assertNull("heading $heading", calcs.getNearestLineAccordingLastLine(aside(middle, -8.0, heading), lines, 0, 5.0))
+        }
     }
 
     @Test
@@ -79,12 +92,15 @@
 
     @Test
     fun crossingSegmentsMeetWhereTheyCrossAndParallelOnesNever() {
-        val northSouth = arrayOf(north(origin, -100.0), north(origin, 100.0))
-        val westEast = arrayOf(east(origin, -100.0), east(origin, 100.0))
-        assertTrue(calcs.isLinesIntersect(northSouth, westEast))
-        // Both 200 m segments are centred on origin, so their crossing must lie within 5 cm of it.
-        assertEquals(0.0, calcs.distanceBetween(origin, calcs.linesIntersectionPoint(northSouth, westEast)), 0.05)
-        val shifted = arrayOf(north(westEast[0], 50.0), north(westEast[1], 50.0))
+        for (heading in headings) {
+            val line = arrayOf(along(origin, -100.0, heading), along(origin, 100.0, heading))
+            val across = arrayOf(aside(origin, 100.0, heading), aside(origin, -100.0, heading))
+            assertTrue("heading $heading", calcs.isLinesIntersect(line, across))
+            // Both 200 m segments are centred on origin, so their crossing must lie within 5 cm of it.
+            assertEquals("heading $heading", 0.0, calcs.distanceBetween(origin, calcs.linesIntersectionPoint(line, across)), 0.05)
+        }
+        val westEast = arrayOf(along(origin, -100.0, 90.0), along(origin, 100.0, 90.0))
+        val shifted = arrayOf(aside(westEast[0], 50.0, 90.0), aside(westEast[1], 50.0, 90.0))
         // shifted is westEast moved 50 m north, so the two are parallel; they must not meet and
         // give no crossing point.
         assertFalse(calcs.isLinesIntersect(westEast, shifted))
